The home-page image cell can only ever show one picture: it always reports a single cell and binds only the first app of the list it is handed, so any further apps in that booth are silently dropped. Pages that want a stacked column of image banners have to build one adapter per app. I would like an opt-in way for this cell to show every app in its list, each as its own tappable image with the same login rule for user type "2". Existing pages must keep behaving exactly as today unless they ask for this.

Today the adapter takes a context, a list of AppItem and a LayoutHelper, and getItemCount returns 1 whenever appItems is not null and 0 when it is null. Because of that, onBindViewHolder is only ever called with position 0. It loads that item's logo URL with Glide and sets a click listener that opens WebviewAcitivity with "pageUrl" and "pageTitle", or opens LoginActivity if the item's user type is "2" and UserInstance reports no login. The list may hold several entries, but everything after the first is ignored by design. That is what the comment inside getItemCount says: "whatever its size".

The need is a way to render every entry, not a change to the single-image behaviour. Three pages build this adapter through the three-argument constructor, each as an anonymous subclass, and they all rely on getting exactly one cell. So the new behaviour has to be opt-in and the default has to stay byte-for-byte the same in effect.

I keep the existing constructor and make it delegate to a new four-argument constructor with a boolean showAllItems set to false. The anonymous subclasses in the fragments keep compiling, because an anonymous class can call any accessible superclass constructor, and they get the same single cell as before. A page that wants the full column passes true. I also add a setShowAllItems setter, plus a matching isShowAllItems getter, for pages that decide after construction, for example once the booth data says how it should be displayed. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. DelegateAdapter probably observes its sub-adapters, so the new count should reach the outer RecyclerView without the page rebuilding the whole adapter list. That still has to be checked on a device.

The code suggests another approach: drop the single-cell rule and always return appItems.size(). It would be simpler, but it changes what every existing page shows. A booth whose list happens to carry several apps would suddenly render several images under a layout helper that was configured for one. Another option is a separate adapter class for the multi-image case. That would duplicate the bind and click logic, including the login check, in a second place that can drift. A flag on this class keeps the one copy of that logic and is clearly scoped.

onBindViewHolder already reads everything through appItems.get(position), and the click listener captures the final position. With more than one cell, each holder therefore already binds and opens its own entry, and the method needs no change. The Glide call, the user type "2" check, the LoginActivity fallback and the extras keys stay as they are. This matters because the login rule must apply per item: a column may mix type "2" entries with open ones, and each tap checks only its own item.

getItemCount becomes a null check returning 0, followed by showAllItems ? appItems.size() : 1. I rewrite its comment so it no longer claims that only position 0 is ever bound regardless of settings. The class header comment also describes a single cell from the first entry, so I update it to say that the first entry is the default and every entry is shown when asked. The new field gets a short doc comment.

On the edge cases, a null list still gives 0 in both modes. An empty list under the flag gives 0 cells, which is the sensible answer. Under the default it still reports 1, exactly as today. I deliberately leave that alone because the task is only about the new mode. In the old mode, binding position 0 of an empty list would still fail in appItems.get, so that remains a weakness of the default path to look at separately. A one-element list gives 1 in both modes, so the flag changes nothing there.

There is one caution I put into the field's doc comment. The layout helper is supplied by the caller and returned unchanged from onCreateLayoutHelper. vlayout's single-item helper probably clamps its item count to one, so a page that turns the flag on has to pass a helper that can place several items, such as a linear or grid helper. The adapter cannot enforce this without knowing the helper types, and guessing would override the page's own layout choice, which is the whole point of the helper being injected.

For examples, take a list of three AppItems A, B and C. With the three-argument constructor, getItemCount is 1, only position 0 is bound, and the page shows A's logo; tapping opens A's pageUrl titled with A's name. This is identical before and after the change. With the four-argument constructor and true, getItemCount is 3, positions 0, 1 and 2 are bound, and tapping the third cell opens C's pageUrl with C's name. If C has user type "2" and nobody is signed in, that tap opens LoginActivity instead, while A and B open directly when their types are not "2". With an empty list and the flag on, the count is 0 and nothing is bound.

A test should pin down that the three-argument constructor still yields a count of 1 for lists of size one and three, and 0 for null. It should check that the flag yields the list size, including 0 for an empty list. It should also check that calling setShowAllItems with the same value does not notify, while changing it does. Finally, a bind test at position 2 with the flag on should check that the click intent carries the third item's pageUrl and name.

@@ -1,6 +1,7 @@
 /*
- * Shows one image cell inside a vlayout page, filled from the first entry of the app list it is
- * given. Tapping the cell opens that app's page in the web view screen. If the item has user type
+ * Shows image cells inside a vlayout page, filled from the app list it is given. By default only
+ * the first entry is shown, as a single cell; when asked to, every entry gets its own cell, in list
+ * order. Tapping a cell opens that app's page in the web view screen. If the item has user type
  * "2" and nobody is signed in, the tap opens the login screen instead.
  */
 package belnonix.com.tongliao.adapter;
@@ -34,16 +35,48 @@
      */
     private LayoutHelper layoutHelper;
     private List<AppItem> appItems;
+    /**
+     * When false (the default) the adapter shows a single cell for the first entry, as it always
+     * has. When true every entry of appItems is shown as its own cell. The layout helper must then
+     * be one that can place more than one item, such as a linear or grid helper.
+     */
+    private boolean showAllItems;
 
     public ShouyeAdapterOneImage(Context context, List<AppItem> appItems, LayoutHelper layoutHelper) {
+        this(context, appItems, layoutHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether every entry of
+     * appItems gets its own image cell instead of only the first one.
+     */
+    public ShouyeAdapterOneImage(Context context, List<AppItem> appItems, LayoutHelper layoutHelper,
+                                 boolean showAllItems) {
         this.context = context;
         this.appItems = appItems;
         this.layoutHelper = layoutHelper;
+        this.showAllItems = showAllItems;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {   ///每个展示模板特有的属性,都是layoutHelper.xxx方式来设置
         return layoutHelper;
+    }
+
+    /**
+     * Switches between one cell for the first entry and one cell per entry, then asks the
+     * RecyclerView to rebind so the new count takes effect.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
     }
 
     @Override
@@ -80,9 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports one cell whenever the list exists, whatever its size, so only position 0 is ever
-        // bound. A null list gives no cell.
-        return appItems != null ? 1:0;
+        // By default reports one cell whenever the list exists, whatever its size, so only
+        // position 0 is ever bound. With showAllItems set, reports one cell per entry, so an empty
+        // list gives no cell. A null list gives no cell either way.
+        if (appItems == null) {
+            return 0;
+        }
+        return showAllItems ? appItems.size() : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
